The issues on the publication details screen come from two loads, the active subscriptions and the owned bundles, joined into one state. Today any failure of the owned bundles turns the whole state into an error, even when the subscriptions loaded fine, so a screen that could show the subscriptions shows nothing. Some screens treat owned bundles as optional extras. They need a way to join the two loads so that a failed owned-bundles load keeps the subscriptions' state. The existing strict behaviour must stay exactly as it is for current callers.

The issues combiner is a single anonymous `BiFunction` that casts both inputs to `Resource`. It returns the subscriptions' state while that state is `Resource.Loading` or `Resource.Idle`. It then returns the owned bundles' state while that one is pending. It returns the owned bundles' state again when it is a `Resource.Error`. Otherwise it returns the subscriptions' state. The third check is the strict rule: an owned-bundles failure always wins over a subscriptions success. That rule is baked into a constant, so no caller can choose to treat the owned bundles as optional.

The publication details view model feeds the subscriptions and owned bundles observables into `combineLatest` with `COMBINE_ISSUES`, and that call has to keep receiving exactly what it receives today. So the constant keeps its name, its type and its results. The new behaviour becomes a second choice next to it, not a change to it.

The code suggests two ways to get there. One is a second anonymous class that copies the body and drops the error check. That duplicates the pending checks, and the two copies could drift apart. The other is a factory, `combineIssues(boolean ownedRequired)`, that holds the logic once. The only difference is whether the owned-bundles error check runs. `COMBINE_ISSUES` becomes `combineIssues(true)`, and a sibling constant, `COMBINE_ISSUES_OWNED_OPTIONAL`, becomes `combineIssues(false)`. Callers that want the lenient join can use either the constant or the factory. The factory is public, so another screen can pass its own setting without a new constant each time.

The "loading or idle" test appears twice in the body. I am pulling it into a private `isPending(Resource)` helper so the factory reads as three plain decisions. The order of checks stays the same: subscriptions pending first, owned bundles pending second, owned bundles error third and only when required, then the subscriptions' state. Because the order is kept, the strict variant returns the same object as before for every pair of inputs.

The constants are now initialised by calling a static method during class initialisation. `combineIssues` and `isPending` touch no static fields, so the order in which the fields are declared does not matter. The factory returns a fresh anonymous `BiFunction` on each call. That matches how the constant was built before, and the function holds no state, so sharing the constant is safe.

Edge cases are worth spelling out for the lenient variant. When the owned bundles are still loading and the subscriptions have succeeded, it still returns the owned bundles' `Loading`. "Optional" means a failure is tolerated, not that the screen stops waiting. Showing the subscriptions and then re-rendering when the bundles arrive is a different feature. When the subscriptions have failed, the lenient variant returns that error, just as the strict one does, since nothing useful remains to show. When both have failed, the strict variant returns the owned bundles' error, as today. The lenient variant returns the subscriptions' error, which is the more relevant of the two for a screen that treats bundles as extras.

Here is an example. Take subscriptions as a `Resource.Success` and owned bundles as a `Resource.Error`. Today, and under `COMBINE_ISSUES` afterwards, the result is the owned bundles' `Error`. Under `combineIssues(false)` the result is the subscriptions' `Success`. Take subscriptions as `Success` and owned bundles as `Loading`. Today and under both variants afterwards, the result is the owned bundles' `Loading`.

The doc comments need care. The comment on `COMBINE_ISSUES` still holds for the strict variant, so it stays as it is above the constant. The new constant gets its own comment that describes the tolerated failure. The factory's comment describes the flag exactly: subscriptions' failure always fails, owned failure fails only when required. Nothing else in the class changes. `MERGE_ACCOUNT`, `ON_ERROR` and `ZIP_STATUS` have nothing to do with this.

A test should pin the whole truth table for both flag values. Each side can be Idle, Loading, Error or Success, and the test should assert which input object comes back by identity. It should assert that `COMBINE_ISSUES` matches the old results for all sixteen pairs, most importantly Success plus Error giving the owned error. It should assert that `combineIssues(false)` differs from the strict variant only where the owned side is an `Error` and the subscriptions side is not pending: Success plus Error and Error plus Error.

@@ -35,23 +35,13 @@
      * The active subscriptions and the owned bundles as one state: loading while either loads,
      * failed when either failed, else the subscriptions' success.
      */
-    public static final BiFunction COMBINE_ISSUES = new BiFunction() {
-        @Override
-        public Object apply(Object subscriptions, Object owned) {
-            Resource first = (Resource) subscriptions;
-            Resource second = (Resource) owned;
-            if (first instanceof Resource.Loading || first instanceof Resource.Idle) {
-                return first;
-            }
-            if (second instanceof Resource.Loading || second instanceof Resource.Idle) {
-                return second;
-            }
-            if (second instanceof Resource.Error) {
-                return second;
-            }
-            return first;
-        }
-    };
+    public static final BiFunction COMBINE_ISSUES = combineIssues(true);
+
+    /**
+     * Like {@link #COMBINE_ISSUES}, but a failed load of the owned bundles does not fail the whole
+     * state: the subscriptions' state is kept instead. Still loading while either loads.
+     */
+    public static final BiFunction COMBINE_ISSUES_OWNED_OPTIONAL = combineIssues(false);
 
     /**
      * The kept title and the title the service sent: the service's when it sent one (it knows the
@@ -71,6 +61,35 @@
         }
     };
 
+    /**
+     * The active subscriptions and the owned bundles as one state: loading while either loads,
+     * failed when the subscriptions failed, failed when the owned bundles failed and
+     * {@code ownedRequired} is set, else the subscriptions' state.
+     */
+    public static BiFunction combineIssues(final boolean ownedRequired) {
+        return new BiFunction() {
+            @Override
+            public Object apply(Object subscriptions, Object owned) {
+                Resource first = (Resource) subscriptions;
+                Resource second = (Resource) owned;
+                if (isPending(first)) {
+                    return first;
+                }
+                if (isPending(second)) {
+                    return second;
+                }
+                if (ownedRequired && second instanceof Resource.Error) {
+                    return second;
+                }
+                return first;
+            }
+        };
+    }
+
+    private static boolean isPending(Resource resource) {
+        return resource instanceof Resource.Loading || resource instanceof Resource.Idle;
+    }
+
     private Combiners() {
     }
 }
